The account service contract does not match what it returns. Every list-returning method is documented as returning an "array" (信息数组) of users or organizations, but it actually returns a raw `List` whose element type is never stated. Several methods, including the relation queries and the name searches, have an empty `@return`. Implementations can fill these lists with anything and still compile, and callers have to cast blindly. Each list method should state in its signature and its comment whether it holds users or organizations, while existing implementations and callers keep compiling.

This interface is the boundary between the security framework and whatever account and organization system sits underneath it. Twenty of its methods return `java.util.List`, and two return `java.util.Map`. All the lists are raw. The only place the element type is described is the Javadoc, and that description is wrong in kind. It says 用户信息数组 or 组织信息数组, meaning an array of user or organization information, but the methods do not return arrays.

For half of the methods the description is missing entirely. `getUsersByName`, `getOrgansByName` and all eight relation queries (`getTeamsByUserId`, `getSubUsersByTeamId`, `getUsersByUserIdAndAppId` and so on) have a bare `@return` tag. For those methods the implementer has only the one-line summary to work from, such as 查出关联的组织 or 查出关联的人员, to guess what goes into the list.

I see this as a defect in the contract, not a style issue. The interface already imports `UserInfo` and `OrganInfo`, and the single-object methods (`getUser`, `getOrgan`, `getOrganByCode`, `getUserByCert`) return those types. The list methods plainly mean collections of the same two types, but the signatures do not say so. An implementation can return a list of ids, a list of maps or a list of some internal entity, and the compiler will accept it. The mismatch then only shows up as a `ClassCastException` in whichever caller first does `(OrganInfo) list.get(0)`. A mistake that should be caught when the implementation is compiled is pushed to run time in an unrelated part of the framework.

The fix follows from the comments themselves. Every method whose summary talks about users (用户, 人员, 管理员) will return `List<UserInfo>`. Every method whose summary talks about organizations (组织, 下级组织, 上级组织, 顶级组织, 兄弟组织) will return `List<OrganInfo>`. The relation queries split the same way: `getTeamsByUserId`, `getTeamsByUserIdAndAppId`, `getSubTeamsByTeamId` and `getSubTeamsByTeamIdAndAppId` describe related organizations, so they get `OrganInfo`. `getSubUsersByTeamId`, `getSubUsersByTeamIdAndAppId`, `getUsersByUserId` and `getUsersByUserIdAndAppId` describe related people, so they get `UserInfo`. `getAdminsByOrgan` returns 组织管理员, administrators, who are users.

At the same time I will rewrite every `@return` on those methods. The false word 数组 becomes 列表 (list), each tag names the element type with `{@link UserInfo}` or `{@link OrganInfo}`, and the empty tags get a real description.

One alternative would be to leave the signatures raw and only correct the comments. That would remove the false statement about arrays, but it would still let a wrong implementation compile, which is the real weakness. Another alternative would be to return actual arrays, `UserInfo[]` and `OrganInfo[]`, as the old comments promise. That would break every implementation and every caller that treats the result as a `List`, and the known implementation in the `zentefen` package returns `List` from all of these methods. So declaring element types on the existing `List` return is the route that matches both the intent of the comments and the code that already exists.

Compatibility is the main point to verify. The existing `AccountServiceImpl` declares its overrides with raw `List` returns, for example `public List getChildOrgans(String organId)` and `public List getTeamsByUserId(String userId, String relationType,boolean hasPublic)`. Java allows an override whose return type is the raw form of the overridden method's parameterized return type. The override is return-type-substitutable through unchecked conversion, so that class still compiles, with an unchecked warning where it previously compiled silently. The maintainer of that class can then add the type arguments in their own time. Nothing in this change forces it.

Callers are also safe. Code that assigns a result to a raw `List` still compiles, and so does code that casts an element to `UserInfo` or `OrganInfo`. A raw variable can always receive a `List<UserInfo>`.

Here is a concrete example. Today a caller that writes `for (OrganInfo o : accountService.getChildOrgans("1001"))` does not compile, because iterating a raw `List` yields `Object`. The caller has to write `(OrganInfo) it.next()` in a manual loop. With the new signature, the enhanced-for loop compiles and no cast is needed. A caller that writes `OrganInfo first = (OrganInfo) accountService.getChildOrgans("1001").get(0)` compiles before and after and gets the same object. The cast is simply redundant afterwards.

A second example is `List users = accountService.getSubUsersByTeamId("t1", "01", false)`. It compiles today and still compiles, and at run time it returns exactly the list the implementation builds. Nothing about the objects returned changes, only what the compiler knows about them.

There is one edge I have to treat as a risk and not as settled. If some implementation of the relation queries actually fills those lists with something other than `OrganInfo` or `UserInfo` (for instance a map per relation row), a raw override will still compile. The mistake then becomes visible as heap pollution at the first typed use of the result, instead of staying hidden. I consider that a feature of the fix, not a regression, but the implementations of the eight relation methods probably still need to be checked against their summaries.

Likewise, any other implementation or subclass elsewhere in the program that declares one of these returns with a different type argument, such as `List<Map>`, would stop compiling. I expect there is none, but a search for other `implements AccountService` is worth doing.

I am deliberately leaving the two `Map` methods, `getExtentionOrganInfo` and `getExtentionUserInfo`, untouched. Their comments name no key or value type, so any type argument I chose would be invented, not taken from the contract. The single-object methods and the boolean checks `isUserInOrgan` and `isAdminOfOrgan` are already correctly typed. The interface needs no new import, because `List`, `UserInfo` and `OrganInfo` are already imported and the `{@link}` references resolve against those imports.

A test should pin this down at compile level and at run level. It should hold a typed test double implementing the interface and assert that each list method's declared generic return type, obtained through reflection on `getGenericReturnType()`, is `List<UserInfo>` or `List<OrganInfo>` as intended. That way, any later change that drops a type argument or swaps users and organizations will fail. A second test, run against the real implementation with seeded data, should iterate the result of `getChildOrgans`, `getUsersByOrgan`, `getTeamsByUserId` and `getSubUsersByTeamId` with typed loops and confirm that no `ClassCastException` occurs. That is the behavior the corrected contract now promises.

@@ -35,16 +35,18 @@
 	/**
 	 * 根据真实姓名查询用户
 	 * @param userName
-	 * @return
-	 */
-	public List getUsersByName(String userName);
+	 * @return 真实姓名匹配的用户信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getUsersByName(String userName);
 	
 	/**
 	 * 获取用户信息
 	 * 
-	 * @return 用户信息数组
-	 */
-	public List getUsersByFilter();
+	 * @return 用户信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getUsersByFilter();
 
 	/**
 	 * 根据组织编号获取组织信息
@@ -69,134 +71,144 @@
 	/**
 	 * 按组织名称查询组织
 	 * @param organName
+	 * @return 名称匹配的组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getOrgansByName(String organName);
+	
+	/**
+	 * 根据组织编号获取直接上级组织信息
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 上级组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getParentOrgans(String organId);
+
+	/**
+	 * 根据组织编号获取子级组织信息
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 子级组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getChildOrgans(String organId);
+	
+	/**
+	 * 根据组织编号获取所有级别的子级组织信息
+	 * @param organId
+	 *        组织编号
+	 * @return 所有级别的子级组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getAllChildOrgans(String organId);
+
+	/**
+	 * 根据组织编号获取兄弟组织信息
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 兄弟组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getBrotherOrgans(String organId);
+
+	/**
+	 * 根据组织编号获取顶级组织，所有组织合称为组织树，组织树至少含有一个顶级组织
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 所在组织树顶级组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getTopOrgansByOrgan(String organId);
+	
+	
+	/**
+	 * 获取系统所有的顶级组织，所有组织合称为组织树，组织树至少含有一个顶级组织
+	 * 
+	 * @return 所在组织树顶级组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getTopOrgans();
+
+	/**
+	 * 获取组织拥有的用户
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 组织用户信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getUsersByOrgan(String organId);
+
+	/**
+	 * 获取用户所在组织
+	 * 
+	 * @param userId
+	 *        用户编号
+	 * 
+	 * @return 用户所在组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getOrgansByUser(String userId);
+
+	/**
+	 * 判断用户是否在组织拥有的用户中
+	 * 
+	 * @param userId
+	 *        用户编号
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 结果值
+	 */
+	public boolean isUserInOrgan(String userId, String organId);
+
+	/**
+	 * 获取组织管理员
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 组织管理员信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getAdminsByOrgan(String organId);
+
+	/**
+	 * 判断用户是否是组织管理员
+	 * 
+	 * @param userId
+	 *        用户编号
+	 * 
+	 * @param organId
+	 *        组织编号
+	 * 
+	 * @return 返回判断结果
+	 */
+	public boolean isAdminOfOrgan(String userId, String organId);
+	
+	/**
+	 * 获取组织扩展信息
+	 * @param organId
 	 * @return
 	 */
-	public List getOrgansByName(String organName);
-	
-	/**
-	 * 根据组织编号获取直接上级组织信息
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 上级组织信息数组
-	 */
-	public List getParentOrgans(String organId);
-
-	/**
-	 * 根据组织编号获取子级组织信息
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 子级组织信息数组
-	 */
-	public List getChildOrgans(String organId);
-	
-	/**
-	 * 根据组织编号获取所有级别的子级组织信息
-	 * @param organId
-	 *        组织编号
-	 * @return 子级组织信息数组
-	 */
-	public List getAllChildOrgans(String organId);
-
-	/**
-	 * 根据组织编号获取兄弟组织信息
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 兄弟组织信息数组
-	 */
-	public List getBrotherOrgans(String organId);
-
-	/**
-	 * 根据组织编号获取顶级组织，所有组织合称为组织树，组织树至少含有一个顶级组织
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 所在组织树顶级组织信息数组
-	 */
-	public List getTopOrgansByOrgan(String organId);
-	
-	
-	/**
-	 * 获取系统所有的顶级组织，所有组织合称为组织树，组织树至少含有一个顶级组织
-	 * 
-	 * @return 所在组织树顶级组织信息数组
-	 */
-	public List getTopOrgans();
-
-	/**
-	 * 获取组织拥有的用户
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 组织用户信息数组
-	 */
-	public List getUsersByOrgan(String organId);
-
-	/**
-	 * 获取用户所在组织
-	 * 
-	 * @param userId
-	 *        用户编号
-	 * 
-	 * @return 用户所在组织信息数组
-	 */
-	public List getOrgansByUser(String userId);
-
-	/**
-	 * 判断用户是否在组织拥有的用户中
-	 * 
-	 * @param userId
-	 *        用户编号
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 结果值
-	 */
-	public boolean isUserInOrgan(String userId, String organId);
-
-	/**
-	 * 获取组织管理员
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 组织管理员数组
-	 */
-	public List getAdminsByOrgan(String organId);
-
-	/**
-	 * 判断用户是否是组织管理员
-	 * 
-	 * @param userId
-	 *        用户编号
-	 * 
-	 * @param organId
-	 *        组织编号
-	 * 
-	 * @return 返回判断结果
-	 */
-	public boolean isAdminOfOrgan(String userId, String organId);
-	
-	/**
-	 * 获取组织扩展信息
-	 * @param organId
+	public Map getExtentionOrganInfo(String organId);
+	
+	/**
+	 * 获取用户扩展信息
+	 * @param userId
 	 * @return
 	 */
-	public Map getExtentionOrganInfo(String organId);
-	
-	/**
-	 * 获取用户扩展信息
-	 * @param userId
-	 * @return
-	 */
 	public Map getExtentionUserInfo(String userId);
 	
 	
@@ -205,9 +217,10 @@
 	 * @param userId
 	 * @param relationType
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getTeamsByUserId(String userId, String relationType,boolean hasPublic);
+	 * @return 关联的组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getTeamsByUserId(String userId, String relationType,boolean hasPublic);
 	
 	
 	/**
@@ -216,9 +229,10 @@
 	 * @param relationType
 	 * @param appId
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getTeamsByUserIdAndAppId(String userId, String relationType,String appId,boolean hasPublic);
+	 * @return 关联的组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getTeamsByUserIdAndAppId(String userId, String relationType,String appId,boolean hasPublic);
 	
 	
 	
@@ -227,9 +241,10 @@
 	 * @param teamId
 	 * @param relationType
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getSubUsersByTeamId(String teamId, String relationType,boolean hasPublic);
+	 * @return 关联的用户信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getSubUsersByTeamId(String teamId, String relationType,boolean hasPublic);
 	
 	
 	/**
@@ -237,9 +252,10 @@
 	 * @param teamId
 	 * @param relationType
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getSubTeamsByTeamId(String teamId, String relationType,boolean hasPublic);
+	 * @return 关联的下级组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getSubTeamsByTeamId(String teamId, String relationType,boolean hasPublic);
 	
 	/**
 	 * 根据组织ID、人员关系分类代码、appId、是否内部使用，查出关联的用户
@@ -247,9 +263,10 @@
 	 * @param relationType
 	 * @param appId
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getSubUsersByTeamIdAndAppId(String teamId, String relationType,String appId,boolean hasPublic);
+	 * @return 关联的用户信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getSubUsersByTeamIdAndAppId(String teamId, String relationType,String appId,boolean hasPublic);
 	
 	/**
 	 * 根据组织ID、人员关系分类代码、appId、是否内部使用，查出关联的下级组织信息
@@ -257,9 +274,10 @@
 	 * @param relationType
 	 * @param appId
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getSubTeamsByTeamIdAndAppId(String teamId, String relationType,String appId,boolean hasPublic);
+	 * @return 关联的下级组织信息列表，
+	 *         列表元素为 {@link OrganInfo}
+	 */
+	public List<OrganInfo> getSubTeamsByTeamIdAndAppId(String teamId, String relationType,String appId,boolean hasPublic);
 	
 	
 	/**
@@ -267,9 +285,10 @@
 	 * @param userId
 	 * @param relationType
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getUsersByUserId(String userId, String relationType,boolean hasPublic);
+	 * @return 关联的人员信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getUsersByUserId(String userId, String relationType,boolean hasPublic);
 	
 	/**
 	 * 根据用户ID、人员关系分类代码、appId、是否内部使用，查出关联的人员
@@ -277,9 +296,10 @@
 	 * @param relationType
 	 * @param appId
 	 * @param hasPublic
-	 * @return
-	 */
-	public List getUsersByUserIdAndAppId(String userId, String relationType,String appId,boolean hasPublic);
+	 * @return 关联的人员信息列表，
+	 *         列表元素为 {@link UserInfo}
+	 */
+	public List<UserInfo> getUsersByUserIdAndAppId(String userId, String relationType,String appId,boolean hasPublic);
 	
 	
 	/**
